When routing is held back on the GPS wait screen, there is no way to tell afterwards what happened. Nothing records whether the "use last known position" question was asked or skipped, or why a route was refused as already at the destination. It also does not say which fixes arrived while waiting, or why a usable fix was still not accepted. Nor does it show how long the wait lasted, or whether Continue was ignored because a start was already scheduled. Each of these decisions should leave a readable trace on standard output, one that can easily be switched off.

This screen makes a handful of branching decisions, and each one can end quietly. `startRoute` either shows a `PopupDialog` or calls `onCommand((short)2)`. The choice depends on `useLastKnown` and on whether `lastPosition.fixType == 2`. Command 2 can then set the tracker to use the last known position (mode -1), or refuse with "already at your destination" when `distanceTo` is under 50. It can also navigate at once or show the screen as an overlay. While the overlay is up, `paint` starts the route through `callSerially` only when `fix.isUsable() && fix.fixType != 2 && !this.routeStarted`. Command 130 navigates only if `routeStarted` is still false. None of these paths prints anything. When a route does not start, or starts from an unexpected position, the only evidence is the dots on the screen.

The awkward case is the condition in `paint`. A fix can be usable and still have `fixType == 2`. The screen then keeps waiting, and the dots keep advancing with every new timestamp. From the outside this looks the same as having no fix at all. A second quiet case is Continue after paint has already scheduled `run`. `routeStarted` is true, so case 130 does nothing, and nothing says that the press was seen and ignored. The dialog is also built with `(short)7` for its other commands. If cancelling it probably sends 7 to this screen, that command falls through the switch without any sign.

I want one line on standard output at each decision point, with a fixed prefix so it is easy to filter. `System.out.println` is in the standard library and works on this platform. The file has no logging facility of its own, and I don't want to depend on one from elsewhere that I haven't checked. A `private static final boolean` gates a small static `trace` method, so the output can be switched off in one place. It defaults to on, because the whole point is to see these decisions.

The lines need context to be useful, so I add a few formatting helpers. `describeFix` prints `fixType`, `isUsable()`, `hasFix()` and `timestamp`, which are exactly the fields and calls the file already uses on `GpsFix`. `describeRequest` prints the mode and the number of points. `describeCommand` turns 0, 2 and 130 into cancel, start and continue, and calls anything else unknown. That way a stray command 7 shows up plainly.

Elapsed waiting time is the other missing piece. I add a `waitStartTime` field. The constructor sets it to `0L`, following its habit of setting every field explicitly. It is stamped with `System.currentTimeMillis()` only in the command 2 branch that shows the overlay. `waitedMillis` returns 0 while nothing has been stamped. Paths that never waited, such as mode -1 or an immediate start, therefore report 0 rather than a time since 1970. The field only feeds the trace text and never changes a decision.

In `startRoute`, one line after the screen is built records the request, `useLastKnown` and the current fix. Each branch then says whether it asks the question or issues command 2 directly. The three lines of comments above the `if` are untouched, because the branching itself does not change.

In `onCommand`, the first line records the command, its name, the request and `routeStarted`. Case 0 reports how long the user waited before cancelling. Mode -1 says that it targets the final point from the last known position. The refusal branch prints the distance. Calling `distanceTo` a second time there is probably harmless, since it looks like a pure computation, but I keep the call inside the refusing branch so the normal path does not pay for it. The usable branch and the overlay branch each print the fix that decided them. The comment on the overlay branch gains a note that the wait start is recorded. Case 130 gets an `else` that reports the ignored press. The navigating path logs the wait time and the fix it starts from. `run` logs that the start came from paint, so a start from paint and a start from Continue can be told apart.

In `paint`, I hook into the block that already detects a new timestamp. That block runs once per fix rather than once per repaint, which keeps the output bounded by the GPS rate instead of the redraw rate. While `routeStarted` is false, it logs the new fix and the wait time. If the fix is usable but `fixType` is 2, it adds a line saying it is still waiting for that reason. Just before `callSerially`, one line records that a start is being scheduled.

Take a fix with fixType 2 that is usable, arriving four seconds after the overlay appeared. Today the dots advance by one and nothing else happens. With the new lines it prints "new fix after waiting 4000 ms: fixType=2 usable=true hasFix=true timestamp=…", then "fix is usable but has fixType 2, still waiting". Take a second case where paint has scheduled the start and the user then presses Continue, or the key that `handleKey2` maps to command 130. Today the press is silently ignored. Now the output is "command 130 (continue), mode=… points=… routeStarted=true" followed by "Continue ignored, route already started".

Edge cases are few. `points` is always the vector given to the constructor. Callers pass a fresh vector from `routeToPoint`, or the waypoints and pending actions they hold, so `describeRequest` can call `size()` without a check. `describeFix` is only given `lastPosition`, which the existing code already dereferences freely. Nothing that callers receive changes. The overlay, dialog, messages, return values and navigation calls happen in the same order with the same arguments, and the wait-screen test that looks for the overlay is unaffected.

A test should pin down a few things. With `TRACE` on, a start that waits and then gets a usable fix with a fixType other than 2 prints the overlay line, at least one new-fix line, the scheduling line and the run line, in that order. Continue after that prints the ignored line and does not navigate a second time. With the flag off, nothing is printed and the behaviour is identical.

@@ -31,6 +31,40 @@
    private int dotSize;
    private int messageHeight;
    private int buttonTop;
+   private long waitStartTime;
+   // Diagnostic output for the waiting and start decisions; set to false to silence it.
+   private static final boolean TRACE = true;
+
+   private static void trace(String message) {
+      if(TRACE) {
+         System.out.println("GpsWaitScreen: " + message);
+      }
+   }
+
+   private static String describeFix(GpsFix fix) {
+      return "fixType=" + fix.fixType + " usable=" + fix.isUsable() + " hasFix=" + fix.hasFix() + " timestamp=" + fix.timestamp;
+   }
+
+   private static String describeCommand(short command) {
+      switch(command) {
+      case 0:
+         return "cancel";
+      case 2:
+         return "start";
+      case 130:
+         return "continue";
+      default:
+         return "unknown";
+      }
+   }
+
+   private String describeRequest() {
+      return "mode=" + this.mode + " points=" + this.points.size();
+   }
+
+   private long waitedMillis() {
+      return this.waitStartTime == 0L?0L:System.currentTimeMillis() - this.waitStartTime;
+   }
 
    public static void routeToPoint(Destination destination, int mode) {
       Vector targets = new Vector();
@@ -40,12 +74,15 @@
 
    public static void startRoute(Vector targets, int mode) {
       GpsWaitScreen screen = new GpsWaitScreen(targets, mode);
+      trace("startRoute " + screen.describeRequest() + " useLastKnown=" + Lightpilot.gpsTracker.useLastKnown + " " + describeFix(Lightpilot.gpsTracker.lastPosition));
       // The question is asked only when the last position has fixType 2 and the tracker is not
       // already set to use the last known position; the dialog is given this screen and command 2,
       // the same command the else branch issues directly.
       if(!Lightpilot.gpsTracker.useLastKnown && Lightpilot.gpsTracker.lastPosition.fixType == 2) {
+         trace("fixType 2, asking whether to start from the last known position");
          Lightpilot.showOverlay(new PopupDialog(mode == 7?"Gå hit":"Kjør hit", "Ingen GPS-posisjon tilgjengelig.\n\nVil du beregne en rute ved hjelp av din siste kjente posisjon som startposisjon?", "Ok", "Avbryt", screen, (short)2, (short)7, (short)7, null));
       } else {
+         trace("issuing command 2 directly");
          screen.onCommand((short)2);
       }
 
@@ -62,6 +99,7 @@
       this.dotSize = 10;
       this.messageHeight = 0;
       this.buttonTop = 0;
+      this.waitStartTime = 0L;
       this.points = points;
       this.mode = mode;
       this.modal = true;
@@ -114,6 +152,12 @@
       if(timestamp != this.lastFixTime) {
          this.lastFixTime = timestamp;
          this.dotCount = this.dotCount == 5?0:this.dotCount + 1;
+         if(!this.routeStarted) {
+            trace("new fix after waiting " + this.waitedMillis() + " ms: " + describeFix(fix));
+            if(fix.isUsable() && fix.fixType == 2) {
+               trace("fix is usable but has fixType 2, still waiting");
+            }
+         }
       }
 
       // With dotSize 10 the gap is 15 and a full row of five is 5*25-15 = 110 wide and centred, of
@@ -133,6 +177,7 @@
       // Navigation is deferred through callSerially so it runs after this paint rather than inside
       // it; routeStarted stops later repaints from scheduling it again.
       if(fix.isUsable() && fix.fixType != 2 && !this.routeStarted) {
+         trace("usable fix after waiting " + this.waitedMillis() + " ms, scheduling route start: " + describeFix(fix));
          Lightpilot.instance.display.callSerially(this);
          this.routeStarted = true;
       }
@@ -140,18 +185,22 @@
    }
 
    public void run() {
+      trace("starting navigation scheduled from paint, " + this.describeRequest());
       Lightpilot.navigator.navigate(this.points, this.mode, false);
    }
 
    public void onCommand(short command) {
+      trace("command " + command + " (" + describeCommand(command) + "), " + this.describeRequest() + " routeStarted=" + this.routeStarted);
       switch(command) {
       case 0:
+         trace("cancelled after waiting " + this.waitedMillis() + " ms");
          Lightpilot.hideOverlay();
          break;
       case 2:
          // Mode -1 skips route calculation: it marks the tracker to use the last known position
          // and targets only the final point.
          if(this.mode == -1) {
+            trace("mode -1, targeting the final point from the last known position");
             Lightpilot.gpsTracker.useLastKnown = true;
             SpeedCompassScreen.setTarget((Destination)this.points.elementAt(this.points.size() - 1));
          } else {
@@ -159,14 +208,19 @@
             // A first point closer than 50, as distanceTo measures it, counts as already reached
             // and nothing is started.
             if(fix.distanceTo(((Destination)this.points.elementAt(0)).position) < 50) {
+               trace("first point already reached (distance " + fix.distanceTo(((Destination)this.points.elementAt(0)).position) + "), not starting");
                Lightpilot.showMessage("Informasjon", "Du befinner deg allerede ved din destinasjon.", null);
                return;
             }
 
             if(fix.isUsable()) {
+               trace("usable fix, navigating at once: " + describeFix(fix));
                Lightpilot.navigator.navigate(this.points, this.mode, false);
             } else {
-               // Without a usable fix this screen is shown and waits for paint to see one.
+               // Without a usable fix this screen is shown and waits for paint to see one; the
+               // start of the wait is recorded for the diagnostic output.
+               trace("no usable fix, showing wait screen: " + describeFix(fix));
+               this.waitStartTime = System.currentTimeMillis();
                Lightpilot.showOverlay(this);
             }
          }
@@ -175,8 +229,11 @@
          // Continue navigates from whatever position is current, sharing the flag with paint's
          // scheduled start.
          if(!this.routeStarted) {
+            trace("Continue after waiting " + this.waitedMillis() + " ms, navigating from current position: " + describeFix(Lightpilot.gpsTracker.lastPosition));
             Lightpilot.navigator.navigate(this.points, this.mode, false);
             this.routeStarted = true;
+         } else {
+            trace("Continue ignored, route already started");
          }
       }
 
